The activity group keeps a stack of child ids, but it records an id every time a child is started, even when that id is already on the stack. The manager reuses the id for one record, so the stack and the manager drift apart. Back then shows screens the user meant to leave, and the next back can crash. The documentation already promises that starting an existing child brings it back to the top. Make that true, and let child screens return directly to an earlier screen or to the group's first screen without stepping back one at a time.

The group keeps `mIdList` as its own view of the child stack. `startChildActivity` hands the id and intent to the `LocalActivityManager` with `FLAG_ACTIVITY_CLEAR_TOP`. When a window comes back, it appends the id to `mIdList` without condition. `finishFromChild` trusts that list completely. It treats the last entry as the finishing child, destroys that id and strips it from the manager's records by reflection. It then looks up the new last entry with `manager.getActivity(id)` and calls `getIntent()` on the result with no null check.

The method's Javadoc says that starting a child whose id already exists "pops the to the top activity in the activity stack". The code does not do that. The manager keeps one record per id, so starting an existing id again replaces or reuses that record. The list still gains a second entry, and every child started after the first one stays alive in the manager underneath.

Here is an example. The stack is Discover, a1, b2, and a child calls `startChildActivity("a1", intent)`. Today `mIdList` becomes Discover, a1, b2, a1, and b2 is still held by the manager. The first back press finishes a1. `destroy` removes a1 from `mActivities` and `mActivityArray`, the last list entry goes, and b2 appears again, which the user never expected to see. On the second back press b2 finishes and the list becomes Discover, a1. `getActivity("a1")` now finds no record because it was removed earlier, so `topActivity.getIntent()` throws a NullPointerException.

Random ids from `startActivity` will almost never collide. The named ids used by the concrete groups, such as the root ids passed from their `onCreate`, can be started again from a child screen. The fix therefore belongs in `startChildActivity` itself and should not be left to callers.

When the id is already on the stack, I look up its index with `mIdList.indexOf(Id)`. Before starting, I destroy and drop every child above that index, from the top down. I then start the activity exactly as now, and I append the id only if it was not already present. This keeps the invariant that each id appears at most once and that the last entry is the child on top. Every other method already assumes that invariant.

With the new lines the example runs as follows. Discover, a1, b2 plus `startChildActivity("a1", intent)` first destroys b2, leaving Discover, a1. The manager then restarts a1 under its id with the same `CLEAR_TOP` flag as today, and nothing is appended. One back press finishes a1, the list becomes Discover, and Discover is shown. No second back press ever reaches a missing record.

I considered a different approach for an existing id: leave the children above it alive and only reorder `mIdList`. That would keep the list and the manager out of step again, and the hidden children would keep holding their windows. The pop semantics are what the Javadoc describes, and they match how `finishFromChild` already tears children down.

The teardown loop is a small private helper, `removeChildrenAbove`. It walks from the last index down to just above the target and calls `destroy(id, manager, true)` before removing each id. That is the same order `finishFromChild` uses, whose comment notes that the id is removed only after destroy. `destroy` with `true` goes through `destroyActivity(id, false)`, so it does not finish the child and should not call back into `finishFromChild` for these inner children. I still want to confirm that on a device.

The second half of the feature is navigation. Children currently have only `back()`. Getting from a deep screen to the root means finishing one child at a time. Each of those steps rebuilds the previous window with `SINGLE_TOP` and sets it as content, only for the next step to replace it. I am adding a public `backTo(String id)` that drops everything above a given id and shows that child again, plus `backToRoot()` built on it. `backTo` returns false when the id is not on the stack and changes nothing. When the id is already on top it returns true and does nothing, because there is nothing to pop.

Bringing a child back has to work the way `finishFromChild` does it. `finishFromChild` takes the stored intent, adds `SINGLE_TOP` and sets the returned window as content, so the existing instance is resumed rather than rebuilt. I move those four lines into a private `showChild(id, manager)` and call it from `finishFromChild` and from `backTo`. The behaviour of `finishFromChild` stays the same, and its comment about `SINGLE_TOP` moves with the code. This differs on purpose from `startChildActivity` on an existing id. That path keeps `CLEAR_TOP` and so gives a fresh child under the id, as callers get today. `backTo` returns to the child as the user left it.

I also add three small read accessors. `getChildActivityCount()` returns the stack size, and `isAtRoot()` reports whether at most one child remains. `getTopChildActivity()` returns the manager's activity for the last id, or null when the stack is empty. `onBackPressed` already computes exactly that lookup inline, guarded by `curActivityIndex > 0`, so I switch it to the accessor. Its confirmation dialog at the root and its `isChild()` branch stay as they are.

There are some edge cases. `backToRoot()` on a stack of one or zero entries does nothing. If the manager returns a null window when restarting an existing id, the children above it have already been dropped, and the id keeps its single entry. That is still consistent: the list never holds more entries than the manager has records for. The `TourInfo` special case in `finishFromChild` is untouched. It concerns a child that is itself finishing, and the children removed by `removeChildrenAbove` are never in that state. The unused `viewStack` field stays, since subclasses may refer to it.

The class Javadoc and the `mIdList` comment are updated to state the at-most-once rule. The `startChildActivity` Javadoc and its inline comments are rewritten to describe what the code now does. Existing callers keep their behaviour. Starting a new random id still pushes, `back()` still goes through `onBackPressed`, and the typeface getters are unchanged.

A test should pin down several things. Restarting an id that is already on the stack leaves the list with one entry for it, and the children above it are gone from the manager. Two back presses afterwards reach the root without an exception. `backTo` with an unknown id returns false and leaves the stack as it was. `backToRoot` from a depth of three leaves only the root recorded and shown.

@@ -25,12 +25,15 @@
 /**
  * Base ActivityGroup hosting a stack of child Activities.<br/>
  * Child Activities are started inside the group and their windows are shown as the group's content; going back
- * finishes the top child and shows the previous one again.
+ * finishes the top child and shows the previous one again.<br/>
+ * Starting a child under an id that is already on the stack, or calling {@link #backTo(String)}, drops every child
+ * above it, so each id is on the stack at most once.
  */
 public abstract class BaseActivityGroup extends ActivityGroup {
 
 	/**
-	 * List of Ids of Activities belonging to the current ActivityGroup.
+	 * List of Ids of Activities belonging to the current ActivityGroup, in the order they were started.<br/>
+	 * Each id appears at most once, and the last entry is the child on top.
 	 */
 	private ArrayList<String> mIdList;
 
@@ -115,20 +118,14 @@
 			mIdList.remove(curActivityIndex);
 			curActivityIndex--;
 			
-			String id = mIdList.get(curActivityIndex);
-
-			Activity topActivity = manager.getActivity(id);
-			Intent intent = topActivity.getIntent();
-			// SINGLE_TOP makes the manager bring back the existing child under this id instead of
-			// building a new one. Its window then becomes the group's content again.
-			Window newWindow = manager.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			setContentView(newWindow.getDecorView());
-		}
-	}
-
-	/**
-	 * Start a child activity. If the child activity is the same as an existing activity, it pops the to the top
-	 * activity in the activity stack. If not the same, it pushes it into the activity stack.
+			showChild(mIdList.get(curActivityIndex), manager);
+		}
+	}
+
+	/**
+	 * Start a child activity. If a child with the same id is already on the activity stack, every child above it is
+	 * destroyed and the child is started again under that id, so it becomes the top without a second entry. If the
+	 * id is new, the child is pushed into the activity stack.
 	 * 
 	 * @param Id
 	 *            The identification of the desired activity.
@@ -136,14 +133,55 @@
 	 *            The description of the Intent.
 	 */
 	public void startChildActivity(String Id, Intent intent) {
-		Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		// A null window means nothing started. In that case the id is not recorded and the content
+		LocalActivityManager manager = getLocalActivityManager();
+		int existingIndex = mIdList.indexOf(Id);
+		if (existingIndex >= 0) {
+			// The children above the existing one are dropped first, so they do not stay alive in the
+			// manager underneath the new content.
+			removeChildrenAbove(existingIndex, manager);
+		}
+		Window window = manager.startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// A null window means nothing started. In that case no new id is recorded and the content
 		// stays unchanged.
 		if (window != null) {
 			// if the startActivity was successful, we record the id of the
-			// new top activity
+			// new top activity, unless it is already the top entry of the stack
+			if (existingIndex < 0) {
 				mIdList.add(Id);
+			}
 			setContentView(window.getDecorView());
+		}
+	}
+
+	/**
+	 * Returns to a child already on the activity stack. Every child above it is destroyed and the child is shown
+	 * again as it was left, without being created anew.
+	 * 
+	 * @param id
+	 *            The identification of the child to return to.
+	 * @return false if no child with this id is on the stack, true otherwise
+	 */
+	public boolean backTo(String id) {
+		int index = mIdList.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		// When the child is already on top there is nothing to pop.
+		if (index < mIdList.size() - 1) {
+			LocalActivityManager manager = getLocalActivityManager();
+			removeChildrenAbove(index, manager);
+			showChild(id, manager);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the first child of the group, destroying every child above it. Does nothing when the first child
+	 * is already on top or the group has no children.
+	 */
+	public void backToRoot() {
+		if (!mIdList.isEmpty()) {
+			backTo(mIdList.get(0));
 		}
 	}
 
@@ -180,7 +218,7 @@
 		// firs we check if there is a top activity
 		if (curActivityIndex > 0) {
 			
-			final Activity activity = getLocalActivityManager().getActivity(mIdList.get(curActivityIndex - 1));
+			final Activity activity = getTopChildActivity();
 			
 			// handle back once pressed when we are in the top level, finish only after a confirmation
 			if (curActivityIndex == 1 ) {
@@ -279,6 +317,39 @@
 
 	}
 
+	/**
+	 * Destroys every child above the given stack position, from the top down, and drops their ids.
+	 * 
+	 * @param index
+	 *            the position in the stack of the child that stays
+	 * @param manager
+	 *            the manager holding the children
+	 */
+	private void removeChildrenAbove(int index, LocalActivityManager manager) {
+		for (int i = mIdList.size() - 1; i > index; i--) {
+			// As in finishFromChild, the id is removed only after destroy.
+			destroy(mIdList.get(i), manager, true);
+			mIdList.remove(i);
+		}
+	}
+
+	/**
+	 * Shows an existing child again as the group's content.
+	 * 
+	 * @param id
+	 *            the id of the child to show
+	 * @param manager
+	 *            the manager holding the child
+	 */
+	private void showChild(String id, LocalActivityManager manager) {
+		Activity topActivity = manager.getActivity(id);
+		Intent intent = topActivity.getIntent();
+		// SINGLE_TOP makes the manager bring back the existing child under this id instead of
+		// building a new one. Its window then becomes the group's content again.
+		Window newWindow = manager.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		setContentView(newWindow.getDecorView());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The result goes to the current child when it is a BaseActivity. A null or other child
@@ -299,4 +370,28 @@
 	public Typeface getGeorgiaTypeface() {
 		return georgiaTypeface;
 	}
+
+	/**
+	 * @return the number of children currently on the activity stack
+	 */
+	public int getChildActivityCount() {
+		return mIdList.size();
+	}
+
+	/**
+	 * @return true if at most one child is on the activity stack
+	 */
+	public boolean isAtRoot() {
+		return mIdList.size() <= 1;
+	}
+
+	/**
+	 * @return the child on top of the activity stack, or null if the group has no children
+	 */
+	public Activity getTopChildActivity() {
+		if (mIdList.isEmpty()) {
+			return null;
+		}
+		return getLocalActivityManager().getActivity(mIdList.get(mIdList.size() - 1));
+	}
 }
